Several checks in the mine tab tests can pass although the thing they check never happened. An update check that gives no answer counts as "no update offered". One row that opens two login screens can cover for a row that opens none. A dialog that is already closed counts as closed by the tap. A truncated update file counts as downloaded.

Make these tests fail in such cases. The guest check should also cover every row that the menu test lists, plus the update check. No existing check may get weaker.

The weakness shared by these tests is that an assertion about an absence, or about an end state, is also satisfied when the step before it did nothing. A test that passes for that reason hides exactly the regression it should report, so I treat this as a bug in the test logic. The application itself needs no change.

The clearest case is `checkUpdate`. It waits until there is a dialog or a toast, throws away the result of `Host.idleUntil`, and returns `Host.latestDialog()`. A null therefore has two meanings: the app said that no update is available, or the app never answered. Take a build whose `VERSION_CODE` is 100 and an offer of 99. If the tap on `layout_jcgx` does nothing, the wait expires, `checkUpdate` returns null and `assertNull` passes. Under the new lines the wait is asserted inside `checkUpdate`, so the same run fails with a message that the update check gave no answer.

I put that assertion in `checkUpdate` and not in each test, because every caller relies on the same wait. For the lower number I also assert the toast 已经是最新版本了~, the text already expected for an equal number. The app probably takes the same path for both, since neither number is higher than its own, but the first run has to confirm it. A bare null would still leave open which toast ended the wait.

The menu loops have a subtler gap. Each pass takes one intent off the queue and compares its class name, but nothing checks that the queue is empty afterwards. In the guest loop all the expected names are `LoginActivity`, so intents are interchangeable. Suppose `layout_xzys` starts the login screen twice and `layout_gywm` starts nothing. The first pass reads one intent, the second pass reads the leftover one, and `layout_jcgx` reads its own, so all three assertions pass. With the new check, the pass for `layout_xzys` fails at once, because a second intent is still waiting.

Logged in, the same masking needs two neighbouring rows with the same target, or an extra start from the last row, `layout_lxkf`, which nothing follows. I want one rule for both loops, so the tap, the wait, the class comparison and the check for an empty queue go into `assertRowOpens`. Its messages carry the resource entry name of the row, because a bare mismatch of class names inside a loop does not tell which row failed.

Draining the queue before each tap would also stop a leftover from answering for the next row. It would, however, silently discard the second start, which is itself a defect worth reporting. Asserting that nothing remains keeps the information and needs no cleanup. The first pass needs no extra check: the present loops already read the expected class first after `mine()`, so no earlier intent is waiting there.

The guest loop also picks only three ids by hand, while `items` already holds the rows with their screens. I use `items.keys` plus `layout_jcgx`, which is the one hand-picked id that is probably absent from the map because it opens no screen of its own. This is the part that rests on an assumption: every one of those rows has to ask a guest to log in. If one is deliberately open to guests, the test will show it, and that row then deserves an explicit expectation. Rows that are neither in `items` nor the update check stay outside this test.

In the download test, the first tap on `layout_return` is refused with 文件下载中, and the last line asserts that the dialog is no longer showing after a second tap. If the refused tap closed the dialog while still giving the toast, the present test would pass, since `findViewById` still works on a dismissed dialog. I therefore assert `update.isShowing` right after the refusal and again just before the final tap. The second assertion also covers a dialog that closes itself when the download ends, which would make the final tap meaningless.

The same test ignores the result of the wait for the progress bar to be hidden. If the bar reaches 100 but never becomes `GONE`, the wait expires and the comparison with 100 still succeeds. Asserting the wait closes that gap and makes the comment about the hidden bar true.

The invite loop has the same shape. It opens the dialog 分享给好友 for each target and asserts afterwards that it is not showing. Depending on how `Host.dialogWith` searches, it could probably hand back the dismissed dialog from the previous target if the row failed to open a new one. In that case `assertFalse(dialog.isShowing)` would hold without any tap having closed anything. Asserting that the dialog is showing before the target is tapped removes the doubt, whatever the search does.

For the update offered at the start, the file check is only `length() > 0`, so a file of one byte passes. The other download test opens the file as a zip and reads `version.txt`, which is much stronger, because a zip keeps its directory at the end and a truncated file does not open. I move the installer checks into `assertInstallerGets`, which takes the file name, and call it from both tests. Nothing is lost, as a readable entry implies a non-empty file. The start-up test also gains the `ACTION_VIEW` check. Both paths probably build the same intent, which the first run has to confirm.

The expected names stay as they are: 万年历 v9.9.9.apk at the start, and the name built from `VERSION_CODE + 1` in the other test. The prefix expected in `version.txt`, `calendar_nlb v9.9.`, fits both offered versions, so the helper needs no second parameter. The limit of 30,000 for the installer wait moves into the helper unchanged. Every import this needs is already used by the present lines, and since all of it is test code, the app behaves as before.

@@ -131,6 +131,18 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the tab's row [id] and checks that it starts [screen] from [from], and only that. A
+     * second intent left in the queue would otherwise answer for the next row.
+     */
+    private fun assertRowOpens(from: Activity, id: Int, screen: Class<*>) {
+        val row = app.resources.getResourceEntryName(id)
+        Host.tap(mineView(id))
+        assertTrue("$row starts nothing", Host.idleUntil { shadowOf(from).peekNextStartedActivity() != null })
+        assertEquals(row, screen.name, started(from))
+        assertNull("$row starts a second screen", shadowOf(from).peekNextStartedActivity())
+    }
+
     @Test
     fun theHeaderShowsTheProfileAndUnreadCountLoggedInAndTheLoginEntryLoggedOut() {
         mine()
@@ -163,19 +175,14 @@
             R.id.layout_sign to SignInActivity::class, R.id.layout_lxkf to WebActivity::class,
         )
         val out = mine()
-        // As a guest, these three rows, including the update check, start LoginActivity instead of
-        // their own screens.
-        for (id in listOf(R.id.layout_xzys, R.id.layout_gywm, R.id.layout_jcgx)) {
-            Host.tap(mineView(id))
-            assertEquals(LoginActivity::class.java.name, started(out))
+        // As a guest, all of these rows and the update check start LoginActivity instead of doing
+        // their own work.
+        for (id in items.keys + R.id.layout_jcgx) {
+            assertRowOpens(out, id, LoginActivity::class.java)
         }
         val main = mine("13900001111")
         for ((id, screen) in items) {
-            Host.tap(mineView(id))
-            // The wait's result is ignored, because the assertion below fails anyway if nothing
-            // was started.
-            Host.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(screen.java.name, started(main))
+            assertRowOpens(main, id, screen.java)
         }
     }
 
@@ -297,6 +304,9 @@
         for (target in listOf(R.id.layout_wx, R.id.layout_pyq, R.id.layout_qq, R.id.layout_zone)) {
             Host.tap(mineView(R.id.layout_yqhy))
             val dialog = Host.dialogWith("分享给好友")!!
+            // It must be open now, or the check after the tap would also pass for the closed dialog
+            // of the target before.
+            assertTrue(dialog.isShowing)
             Host.tap(dialog.findViewById(target))
             Host.idleFor(100)
             assertFalse(dialog.isShowing)
@@ -322,9 +332,28 @@
         ShadowToast.reset()
         Host.tap(mineView(R.id.layout_jcgx))
         // Either result ends the wait: a dialog when an update is offered, or a toast when it is
-        // not.
-        Host.idleUntil { Host.latestDialog() != null || toast() != null }
+        // not. Without either the check went unanswered, which must not pass for "no update".
+        assertTrue("the update check gave no answer", Host.idleUntil { Host.latestDialog() != null || toast() != null })
         return Host.latestDialog()
+    }
+
+    /**
+     * Waits until the application starts the installer and checks that it is handed the complete
+     * download, saved as [name] under filesDir/apk.
+     */
+    private fun assertInstallerGets(name: String) {
+        // Uses the longer limit, because the installer starts only after the whole download.
+        assertTrue(Host.idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null })
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer receives a FileProvider content Uri with the file name percent-encoded,
+        // not a file Uri.
+        assertEquals("content://com.pribero.calendar.nlb.fileProvider/apk/" + Uri.encode(name), intent.data.toString())
+        // The downloaded file is a zip whose version.txt starts with the app label followed by
+        // v9.9. A truncated file does not open as a zip.
+        val version = ZipFile(File(app.filesDir, "apk/$name")).use { String(it.getInputStream(it.getEntry("version.txt")).readBytes()) }
+        assertTrue(version.startsWith("calendar_nlb v9.9."))
     }
 
     @Test
@@ -333,23 +362,15 @@
         Host.tap(update.findViewById(R.id.txt_download))
         Host.tap(update.findViewById(R.id.layout_return)) // the looper hasn't run: the download still counts as running
         assertEquals("文件下载中", toast())
-        // Waits with the longer limit until the finished download starts the installer from the
-        // application.
-        assertTrue(Host.idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
-        // The file is saved under filesDir/apk as 万年历 plus the offered version name.
-        val apk = File(app.filesDir, "apk/万年历 v9.9.${BuildConfig.VERSION_CODE + 1}.apk")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer receives a FileProvider content Uri with the file name percent-encoded,
-        // not a file Uri.
-        assertEquals("content://com.pribero.calendar.nlb.fileProvider/apk/" + Uri.encode(apk.name), intent.data.toString())
-        // The downloaded file is a zip whose version.txt starts with the app label followed by
-        // v9.9.
-        assertTrue(String(ZipFile(apk).use { it.getInputStream(it.getEntry("version.txt")).readBytes() }).startsWith("calendar_nlb v9.9."))
-        Host.idleUntil { update.findViewById<ProgressBar>(R.id.progress).visibility == View.GONE }
+        // The refused return leaves the dialog open.
+        assertTrue(update.isShowing)
+        // The file is saved as 万年历 plus the offered version name.
+        assertInstallerGets("万年历 v9.9.${BuildConfig.VERSION_CODE + 1}.apk")
+        assertTrue(Host.idleUntil { update.findViewById<ProgressBar>(R.id.progress).visibility == View.GONE })
         // Once the bar is hidden it must read 100.
         assertEquals(100, update.findViewById<ProgressBar>(R.id.progress).progress)
+        // The end of the download does not close the dialog by itself.
+        assertTrue(update.isShowing)
         Host.tap(update.findViewById(R.id.layout_return))
         // After the download, the return row dismisses the dialog.
         assertFalse(update.isShowing)
@@ -371,12 +392,7 @@
         // The download asks first through the 存储权限声明 dialog; accepting it lets the download go
         // ahead.
         Host.dialogWith("存储权限声明")!!.findViewById<View>(R.id.txt_yes).performClick()
-        assertTrue(Host.idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://com.pribero.calendar.nlb.fileProvider/apk/" + Uri.encode("万年历 v9.9.9.apk"), intent.data.toString())
-        // A non-empty file proves the bytes were written to the name the intent points at.
-        assertTrue(File(app.filesDir, "apk/万年历 v9.9.9.apk").length() > 0)
+        assertInstallerGets("万年历 v9.9.9.apk")
     }
 
     @Test
@@ -385,8 +401,9 @@
         // An equal number opens no dialog and shows the up-to-date toast.
         assertNull(checkUpdate(main, BuildConfig.VERSION_CODE))
         assertEquals("已经是最新版本了~", toast())
-        // A lower number opens no dialog either.
+        // A lower number opens no dialog either and gets the same toast.
         assertNull(checkUpdate(main, BuildConfig.VERSION_CODE - 1))
+        assertEquals("已经是最新版本了~", toast())
         assertEquals(View.VISIBLE, checkUpdate(main, BuildConfig.VERSION_CODE + 1)!!.findViewById<View>(R.id.layout_return).visibility)
         // With force set, the same offer hides layout_return.
         assertEquals(View.GONE, checkUpdate(main, BuildConfig.VERSION_CODE + 1, force = true)!!.findViewById<View>(R.id.layout_return).visibility)
